The plain start broadcast ("jp.co.velralio.advop.helpservice.start") only reaches HelpService while help is off. When help is fully on (help on, sp flag on, machine correspondence CORRESPONDENCE), that broadcast passes the gate and then matches neither the banner button nor the extras-forwarding actions. It is dropped without a log line. If the service is not running at that moment, an explicit start request cannot bring it back. The start action should start the service in every help state. All other actions, and the log output for them, should behave exactly as they do now.

Right now `onReceive` first records or clears the reporting package for APP_START and APP_END. It then checks three conditions together: `isHelpOn()`, `isSpOn()` and whether `getMachineCorrespondence()` is `CORRESPONDENCE`. If any of them fails, it logs "help off". For the literal start action it then starts HelpService with that action alone. For anything else it logs "not start srv". Either way it returns. If all three conditions hold, control reaches two checks: the banner help button, and the group of APP_START, APP_END, HELP_INFO_RES and the launcher result, which are forwarded with their extras.

The start action only appears inside the failing branch, so it is forwarded only when help is not fully on. When all three conditions hold, it falls through to checks that never match it, and the method ends. Nothing starts and nothing is logged after the first "onRcv action" line. That looks like an accident of where the check was nested, not a deliberate rule. A start request is the one action that carries no dependence on help content, and the help-on state is exactly when the service is expected to run. If the system has stopped HelpService while help is on, the start broadcast is the natural way to revive it, and today it cannot.

Take help on, sp on, correspondence CORRESPONDENCE and the action "jp.co.velralio.advop.helpservice.start". Today the gate condition is false, the banner comparison is false, the extras comparison is false, and nothing happens. After the fix, the start check runs before the gate and calls `startService` with that action, so the service receives it. Now take help off with the same action. Today it logs "help off" and starts the service. After the fix it still logs "help off" and still starts the service with the same intent, so that path is unchanged.

I want the start handling to sit before the gate rather than inside both branches. Copying the `startService` call into the help-on half would put the same decision in two places. Moving it up expresses the rule directly: start always starts. It goes after the APP_START/APP_END bookkeeping. The start action is neither of those, so order does not matter there, and the bookkeeping stays first as its comment promises. It returns right after starting the service, because no later check can match that action anyway.

To keep the log output identical, the start path still logs "help off" when help is not fully on, and says nothing extra otherwise. The remaining gate keeps logging "help off" followed by "not start srv" for every other action, which is exactly what the else branch printed before. Since the three-part condition is now needed twice, I am pulling it into a small private method that returns whether help is fully on. It is the same three calls combined by De Morgan, so the result for every state is the same as the old negated expression. `mDH` is already made non-null at the top of `onReceive` before either use, so the method can rely on it.

The literal start string also becomes a public constant next to the APP_START and APP_END ones, with the same value. Anything that sends this broadcast keeps sending the same action string, so no manifest filter or sender depends on the change. HelpService holds an `AppEventReceiver` field, but the only change it could notice is the new constant, which breaks nothing. I am not touching the banner branch or the extras forwarding. HELP_INFO_ASK and the launcher LINK_START_ACTIVITY constants stay unused as they are.

One thing still to check is how HelpService reacts to receiving the start action while it is already running. It already gets that action with help off, whether or not it is running, so its `onStartCommand` probably handles it idempotently. Still, the help-on case should be confirmed not to reset any state the service built up from earlier APP_START or HELP_INFO_RES intents.

The header comment says that "otherwise only the plain start action starts the service". After the fix that reads as if the start action were limited to the help-off case, so I am rewording it to say the start action starts the service in every state and is the only one that does so with help off. The comment above the gate gains a line saying the start action has already been handled before it.

A test should pin down four things. With help fully on, the start action calls `startService` once with an intent for HelpService whose action is the start string. With help off, sp off or a non-CORRESPONDENCE value, the same action still starts the service and logs "help off". An unrelated action in those off states still starts nothing and logs "not start srv". APP_START with help fully on is still forwarded with `package_name` and `current_page_url` intact.

@@ -4,7 +4,8 @@
  * is on, the sp flag is on and the machine correspondence is CORRESPONDENCE, more actions reach
  * the service. The banner help button starts it with the action alone. The app start and end,
  * help-info response and launcher result actions start it with the incoming extras copied over.
- * Otherwise only the plain start action starts the service.
+ * The plain start action starts the service with the action alone whatever the help state is;
+ * while help is not fully on it is the only action that reaches the service.
  */
 package jp.co.velralio.advop.helpservice.receiver;
 
@@ -25,6 +26,10 @@
 public class AppEventReceiver extends BroadcastReceiver {
     public static final String ACTION_HELPSERVICE_APP_START = "jp.co.velralio.advop.helpservice.APP_START";
     public static final String ACTION_HELPSERVICE_APP_END = "jp.co.velralio.advop.helpservice.APP_END";
+    /**
+     * Plain start request. It reaches HelpService in every help state.
+     */
+    public static final String ACTION_HELPSERVICE_START = "jp.co.velralio.advop.helpservice.start";
 
     public static final String ACTION_HELPSERVICE_HELP_INFO_ASK= "jp.co.velralio.advop.helpservice.HELP_INFO_ASK";
 
@@ -56,15 +61,21 @@
         if (ACTION_HELPSERVICE_APP_END.equals(action)){
             mDH.setPackageNameReceivedInNotBoot(null);
         }
+        // The plain start action is forwarded before the help check, so it starts the service
+        // both while help is off and while help is fully on. It carries no extras to copy.
+        if (ACTION_HELPSERVICE_START.equals(action)){
+            if(!isHelpFullyOn()){
+                Log.i(TAG, "help off");
+            }
+            context.startService(new Intent(context, HelpService.class).setAction(action));
+            return;
+        }
         // Any one of the three conditions failing ends handling here. For example, with help on
         // and sp on but a different correspondence value, the method still returns early.
-        if(!mDH.isHelpOn() || !mDH.isSpOn() || mDH.getMachineCorrespondence() != HelpServiceDataHolder.MachineCorrespondence.CORRESPONDENCE){
+        // The start action has already been handled above and never reaches this check.
+        if(!isHelpFullyOn()){
             Log.i(TAG, "help off");
-            if("jp.co.velralio.advop.helpservice.start".equals(action)){
-                context.startService(new Intent(context, HelpService.class).setAction(action));
-            }else{
-                Log.i(TAG, "not start srv");
-            }
+            Log.i(TAG, "not start srv");
             return;
         }
         if (ACTION_BANNER_PRESSED_HELP_BUTTON.equals(action)){
@@ -80,4 +91,13 @@
         }
     }
 
+    /**
+     * Whether help is on, the sp flag is on and the machine correspondence is CORRESPONDENCE.
+     * mDH must already be set.
+     */
+    private boolean isHelpFullyOn(){
+        return mDH.isHelpOn() && mDH.isSpOn()
+                && mDH.getMachineCorrespondence() == HelpServiceDataHolder.MachineCorrespondence.CORRESPONDENCE;
+    }
+
 }
